On the standings screen, the overall, home and away tabs share one remembered "selected league", and nothing keeps that memory, the legend and the list position in step. After a refresh collapses every league, a tap on the league that was open before opens it with the legend hidden and its footer left as it was. A league reopened by a third tap also shows no legend. Switching tabs never brings the league the user opened in that tab back into view. Each tab should remember its own open league and return to it. The legend should show exactly while a league is open. A refresh that collapses everything should also clear these choices.

Today the adapter keeps a single field, selectedLeague, for all three sources. onClick compares the tapped section against it. If they match, it calls toggleLimit on the section and then collapseLegend on the list. Otherwise it collapses the whole list, expands the legend, toggles the tapped section, blanks its footer and stores it as selectedLeague. After that it resets the sources, refreshes, and scrolls the fragment's list view to the section's new position.

That one field causes three problems. It is shared by all three tabs, so opening a league in the home tab overwrites what the overall tab had chosen. It keeps no record of whether the stored league is open or closed. And the legend is handled by a fixed rule per branch, not by the state of the league, so a second tap hides the legend while the comment admits that a third tap opens the league again with the legend still hidden.

The refresh path makes this worse. In onSuccess, command 18 with more than one league id collapses all three lists and hides the legend, but selectedLeague is left alone. Take the overall tab: league A is tapped, which collapses the list, shows the legend, opens A and sets selectedLeague to A. Then a command 18 arrives while two leagues are listed, and every section is collapsed. A is now closed, but it is still "selected". The next tap on A goes down the "same league" branch. toggleLimit opens it and collapseLegend hides the legend. So A is open, the legend is gone and the footer was never cleared. That is not the state a first tap produces, and the user cannot tell why.

The missing feature is on the tab buttons. showHome, showAway and showTable only call selectSource with 1, 2 or 0. If a user opens a league far down the overall table, looks at the home table and comes back, the overall list is shown with whatever scroll position the list view happens to have. Nothing brings back the league they had opened.

I want the selection to be kept per source. It sits naturally next to the source indexes already used in addSource, so I give those indexes names (0 overall, 1 home, 2 away) and use them in addSource and in the show methods. In place of the single field, I keep an array of three sections and an array of three open flags, indexed the same way. I also track which tab is current. The adapter only gets back an Object from getCurrentSource, not an index, so the index has to be remembered when a tab is chosen.

The three show methods keep their names and signatures, because the fragment calls showHome, showAway and showTable when its buttons are tapped. They now go through one package-level method. It calls selectSource as before, records the tab, and scrolls to that tab's league if one is recorded as open. The tab-switch path never scrolls to a closed league, because a closed league says nothing about where the user was. In that case the list view is left alone, as it is today.

For the tap itself, I keep the first-tap branch exactly as it is: collapse the source, expand the legend, toggle the section open, blank the footer. The only additions are storing the section in this tab's slot and marking it open. The repeat-tap branch still toggles the section, but it also flips the open flag and derives the legend from it: expandLegend when the league is open again, collapseLegend when it closes. So the third tap in the example above now shows the legend.

I still read the list from getCurrentSource and not from my own index. That way the section lookup stays exactly as reliable as it is now. The tab index only picks which selection slot to use. Both normally agree, because every public path that switches sources goes through the new method.

Scrolling is needed in two places now, so it moves into a small helper that asks the list for the section's position and passes it to setSelection. I add a guard that skips the call when the position is negative. My guess is that getPosition reports a missing section with a negative value, but that still has to be checked in LeagueSectionList. The guard matters mainly when returning to a tab whose stored section no longer belongs to the rebuilt list. A lookup helper from a tab index to its list is needed for the tab-switch scroll, because at that point the list has not been fetched through getCurrentSource by the caller.

The refresh branch must forget the selections. Command 18 with more than one league already collapses every section in every source and hides the legend. Right there, before resetSources, I clear all three slots and open flags. A tap after a refresh then takes the first-tap path: collapse, legend shown, league opened, footer blanked. That is the consistent state. With a single league the branch is not entered, the table stays expanded as before, and the selections stay too. Commands 29 and 27 still only forward cTbPush and cTbFavorite to the handler, and every message still reaches super.onSuccess.

Here is how a sequence now runs. In the overall tab, league A is tapped: A opens, the legend shows, slot 0 holds A as open. Then the user switches to home and taps B: slot 1 holds B as open, and slot 0 is untouched. Back on overall, the new tab method finds slot 0 open and scrolls to A's position. Before this change, nothing scrolled, and selectedLeague would have been B. In the refresh case from earlier, with two league ids and command 18, slot 0 is cleared. The next tap on A follows the first-tap branch, so A opens with the legend shown and an empty footer. Before, it opened with the legend hidden.

A few edge cases. The legend only exists in the list built with legendTypeId, but the present code already calls expandLegend and collapseLegend on whichever list is current. Calling them from the home or away list is therefore nothing new, and I assume it does nothing there. A tap on a different league in the same tab still collapses the previous one through list.collapse(), so replacing the slot's section and setting the flag to true matches the list. The file header and the comments in onClick and in the refresh branch describe the old shared field and the hidden-legend third tap, so they need rewording to match.

A test should pin down several things. Opening a league in one tab must leave the other tabs' selections alone. A third tap must show the legend again. Command 18 with two or more leagues must clear every slot, so that the next tap takes the first-tap path, while with one league the slots must stay. A tab switch must call setSelection only when that tab's league is open. Callers see the same public methods with the same names. The visible differences are the scroll on a tab switch and the corrected legend after refreshes and repeated taps.

@@ -3,7 +3,9 @@
  * home and away tables (source indexes 0, 1, 2; standing type ids 1, 2, 3) and switches between
  * them on the fragment's button taps. It registers with the app notifier, reacts to commands 18,
  * 27 and 29, and lets only TABLE_TYPE changes through applyChange. Tapping a league header expands
- * or collapses that league and scrolls the list to it.
+ * or collapses that league and scrolls the list to it. Each tab remembers its own open league and
+ * scrolls back to it when the tab is shown again; the legend is shown exactly while a league is
+ * open, and a refresh that collapses every league also forgets these selections.
  */
 package competition.table;
 
@@ -33,7 +35,17 @@
 	public static int 			legendTypeId = 1;
 	int 						homeTypeId = 2;
 	int 						awayTypeId = 3;
-	LeagueTableSection 			selectedLeague = null;
+	static final int			TAB_TABLE = 0;
+	static final int			TAB_HOME = 1;
+	static final int			TAB_AWAY = 2;
+	/**
+	 * The league last tapped in each source, indexed like the sources (0 overall, 1 home, 2 away),
+	 * and whether that league is currently open. Each tab keeps its own choice, so switching tabs
+	 * neither loses nor borrows a selection.
+	 */
+	LeagueTableSection[]		selectedLeagues = new LeagueTableSection[3];
+	boolean[]					leagueExpanded = new boolean[3];
+	int							currentTab = TAB_TABLE;
 	int 						competitionId;
 	
 	CompetitionTableFragment fragment;
@@ -52,9 +64,9 @@
 		this.homeList = new LeagueSectionList(homeTypeId);
 		this.awayList = new LeagueSectionList(awayTypeId);
 			
-		addSource(0, tableList, activity);
-		addSource(1, homeList, activity);
-		addSource(2, awayList, activity);		
+		addSource(TAB_TABLE, tableList, activity);
+		addSource(TAB_HOME, homeList, activity);
+		addSource(TAB_AWAY, awayList, activity);
 		
 		// Subscribing in the constructor means a listener is registered as soon as the tabs exist;
 		// onDataChanged removes it.
@@ -81,15 +93,28 @@
 	
 	public void showHome()
 	{
-		selectSource(1);
+		selectTab(TAB_HOME);
 	}
 	public void showAway()
 	{
-		selectSource(2);
+		selectTab(TAB_AWAY);
 	}
 	public void showTable()
 	{
-		selectSource(0);
+		selectTab(TAB_TABLE);
+	}
+
+	/**
+	 * Switches to the given source and, when a league is open in that tab, brings it back into
+	 * view so the user lands where they left the tab. A tab with no open league keeps the list
+	 * where it is.
+	 */
+	void selectTab(int tab)
+	{
+		selectSource(tab);
+		currentTab = tab;
+		if(leagueExpanded[tab] && selectedLeagues[tab] != null)
+			scrollTo(sourceList(tab), selectedLeagues[tab]);
 	}
 	
 	@Override
@@ -109,11 +134,13 @@
 		if(what == 18 && this.tableList.leagueIds.size() > 1)
 		{
 			// With one league the table stays expanded. With two or more, every section in all
-			// three sources is collapsed and the legend hidden before the lists are rebuilt.
+			// three sources is collapsed, the legend hidden and every tab forgets its selected
+			// league before the lists are rebuilt, so the next tap opens a league from scratch.
 			this.tableList.collapse();
 			this.homeList.collapse();
 			this.awayList.collapse();
 			this.tableList.collapseLegend();
+			clearSelections();
 			resetSources();
 			refreshItems(true);
 		}
@@ -132,12 +159,17 @@
 			LeagueSectionList list = (LeagueSectionList) getCurrentSource();
 			LeagueTableSection section = (LeagueTableSection) list.findSectionAt(position);
 			
-			// A second tap on the selected league toggles its limit back and hides the legend.
-			// selectedLeague is kept, so a third tap toggles it again.
-			if(selectedLeague != null && selectedLeague == section)
+			// Each tab has its own selected league. A further tap on it toggles its limit, and the
+			// legend follows the league: shown while it is open, hidden while it is closed.
+			LeagueTableSection selected = selectedLeagues[currentTab];
+			if(selected != null && selected == section)
 			{
 				section.toggleLimit();
-				list.collapseLegend();
+				leagueExpanded[currentTab] = !leagueExpanded[currentTab];
+				if(leagueExpanded[currentTab])
+					list.expandLegend();
+				else
+					list.collapseLegend();
 			}
 			else
 			{
@@ -148,7 +180,8 @@
 				
 				section.toggleLimit();
 				section.setFooter("", 0);
-				selectedLeague = section;
+				selectedLeagues[currentTab] = section;
+				leagueExpanded[currentTab] = true;
 			}
 			resetSources();
 			
@@ -156,8 +189,39 @@
 			
 			// The position is looked up after refreshItems because collapsing changes where the
 			// section sits in the list.
-			int toPosition = list.getPosition(section);
+			scrollTo(list, section);
+		}
+	}
+
+	LeagueSectionList sourceList(int tab)
+	{
+		switch(tab)
+		{
+		case TAB_HOME:
+			return homeList;
+		case TAB_AWAY:
+			return awayList;
+		default:
+			return tableList;
+		}
+	}
+
+	/**
+	 * Scrolls the fragment's list to the section, skipping sections the list no longer holds.
+	 */
+	void scrollTo(LeagueSectionList list, LeagueTableSection section)
+	{
+		int toPosition = list.getPosition(section);
+		if(toPosition >= 0)
 			fragment.getListView().setSelection(toPosition);
+	}
+
+	void clearSelections()
+	{
+		for(int tab = TAB_TABLE; tab <= TAB_AWAY; tab++)
+		{
+			selectedLeagues[tab] = null;
+			leagueExpanded[tab] = false;
 		}
 	}
 	@Override
